The row-reuse check for the speak button only covers one direction: a row that first showed a student's question and is then rebound to an exercise question. The reverse case is untested, where a row that showed an exercise question is rebound to a student's question and must get its speak button back. Add that case and keep the rebinding steps readable.

Today `aReusedRowSpeaksNoOldQuestion` opens the recent-questions forum and takes the view holder at adapter position 1. It copies `forum.items.get(1)` into a `JsonObject` through Gson and sets `isnepali` to "N". It puts the rebuilt `ForumQuestion` back into `forum.items` and calls `onBindViewHolder(row, 1)` by hand, then asserts that `row.speak` is VISIBLE. Next it adds `excerciseqaid` "9001", rebinds, and asserts GONE. That pins down one way a recycled row can go wrong: a stale speak button left over from a student question. The opposite mistake is just as likely in an adapter. If the bind code sets the button GONE for exercise questions but only relies on the layout default for the visible state, a row that once held an exercise question stays mute forever after reuse. Nothing catches that today.

The first VISIBLE assertion in the existing test cannot catch it. The row there has never been hidden, so it may pass only because the inflated layout starts visible. A test that first binds an exercise question (speak GONE) and then rebinds the same holder to the plain student question shows whether bind really sets the button back to VISIBLE.

Both cases repeat the same three steps: rebuild the `ForumQuestion` from JSON, store it at the position, and bind the holder again. I will pull those steps into a small private helper next to `open`, taking the forum, the row, the position and the JSON. Then the existing test and the new one read as a sequence of question states and expected visibilities. The existing test keeps every assertion and its order. Only the repeated rebinding lines change, so no check is dropped or loosened. I am not adding a new way to open the forum. `openRecentQuestions` already gives a laid-out list with a holder at position 1, which is what both tests need.

For the reverse case, I start from the same copied question with `isnepali` "N" and `excerciseqaid` "9001". The first bind must leave `speak` GONE. Then I call `question.remove("excerciseqaid")`. Gson's `toJsonTree` omits null fields by default, so removing the property restores the question as the existing test first binds it. The existing test already shows that this state yields VISIBLE on a fresh row. After the second bind the button must be VISIBLE again.

As examples: with `{isnepali: "N", excerciseqaid: "9001"}` at position 1, the expected state is GONE. Rebound to `{isnepali: "N"}` with no exercise id, the expected state is VISIBLE. The old test covered only the sequence VISIBLE then GONE. The new one covers GONE then VISIBLE on the same holder, which is the actual recycling path. Callers elsewhere use only `openChapterForum`, and it stays untouched.

@@ -56,6 +56,13 @@
         return forum;
     }
 
+    /** Puts that question at that position of the forum's list and binds the row to it again, as a reused row is bound. */
+    private static void rebind(ForumActivity forum, ForumView row, int position, JsonObject question) {
+        forum.items.set(position, new Gson().fromJson(question, ForumQuestion.class));
+        RecyclerView list = forum.findViewById(R.id.mlistView);
+        list.getAdapter().onBindViewHolder(row, position);
+    }
+
     @Test
     public void listsTheChaptersQuestions() throws Exception {
         ForumActivity forum = openChapterForum();
@@ -101,13 +108,28 @@
         ForumView row = (ForumView) list.findViewHolderForAdapterPosition(1);
         JsonObject question = new Gson().toJsonTree(forum.items.get(1)).getAsJsonObject();
         question.addProperty("isnepali", "N");
-        forum.items.set(1, new Gson().fromJson(question, ForumQuestion.class));
-        list.getAdapter().onBindViewHolder(row, 1);
+        rebind(forum, row, 1, question);
         assertEquals(View.VISIBLE, row.speak.getVisibility());
 
         question.addProperty("excerciseqaid", "9001");
-        forum.items.set(1, new Gson().fromJson(question, ForumQuestion.class));
-        list.getAdapter().onBindViewHolder(row, 1);
+        rebind(forum, row, 1, question);
         assertEquals(View.GONE, row.speak.getVisibility());
     }
+
+    /** A row that showed an exercise question, rebound to a student's question, gets its speak button back. */
+    @Test
+    public void aReusedRowSpeaksTheNewQuestion() throws Exception {
+        ForumActivity forum = openRecentQuestions();
+        RecyclerView list = forum.findViewById(R.id.mlistView);
+        ForumView row = (ForumView) list.findViewHolderForAdapterPosition(1);
+        JsonObject question = new Gson().toJsonTree(forum.items.get(1)).getAsJsonObject();
+        question.addProperty("isnepali", "N");
+        question.addProperty("excerciseqaid", "9001");
+        rebind(forum, row, 1, question);
+        assertEquals(View.GONE, row.speak.getVisibility());
+
+        question.remove("excerciseqaid");
+        rebind(forum, row, 1, question);
+        assertEquals(View.VISIBLE, row.speak.getVisibility());
+    }
 }
